The tip dialogs that are meant to end a screen can be closed without ending it. The dialog is cancelable, so pressing back or touching outside it just makes it disappear. The user is then left on a screen whose work is already done, such as a finished registration or a changed password, or is never taken to the next screen. A fast double tap on the button can also run the finish or switch action twice.

The "finish" and "switch" dialogs should run their action exactly once, however the dialog is closed. The plain tip dialog should keep behaving as it does today.

Each of the three public methods inflates the tips layout, builds an AlertDialog from it, and sets a click listener on the single button. In dialogTipsSwitchActivity the listener dismisses the dialog, starts toActivity with the "fragment" extra, and finishes the current activity. In dialogTipsFinishActivity it dismisses and finishes. In dialogTips it only dismisses. Nothing in these methods calls setCancelable or sets a cancel listener. The builder therefore produces a cancelable dialog, and the button listener is the only place the follow-up action lives.

That is the gap. A user who presses back while the dialog is up, or taps outside it, cancels the dialog. Cancelling goes through the dialog's own cancel path, not through the button, so the finish or the switch never happens.

Most callers use dialogTipsFinishActivity to report the result of a submission. Examples are the register, forgot-password, change-password, edit-info, reply and order-detail models. Take RegisterModel calling dialogTipsFinishActivity(tips). If the user presses back on the dialog today, the dialog vanishes and the register form stays on screen, ready to be submitted again. After the change, the same back press closes the dialog and then finishes the activity, just as tapping the button does.

There is a second edge in the same code. The click listener calls alert.dismiss() and then acts at once. A quick second tap can probably still be delivered before the dialog window is gone. In dialogTipsSwitchActivity that would call startActivity twice and stack two copies of the target screen. In dialogTipsFinishActivity a second finish is harmless, but the switch case is not.

I see two ways to close the first gap. One is setCancelable(false), which forces the user to tap the button. That is simple, but it makes back do nothing, which feels broken on a dialog that only carries a message. The other is to treat a cancel as agreement and run the same action. The dialog has no second choice to offer, so a cancel can only mean "got it". I prefer running the action, which keeps back working the way users expect.

To avoid writing the cancel listener and the once-only check twice, I am adding one private helper. It takes the AlertDialog, the button and a Runnable. It wraps the Runnable in a guard that runs it at most once, using a one-element boolean array as the flag. Button clicks and cancel callbacks both arrive on the main thread, so nothing heavier is needed. The button's listener dismisses the dialog and then runs the guarded action, the same order as today. The dialog's OnCancelListener runs the guarded action too. It does not dismiss, because cancelling already does that. Because alert is created before the listeners are attached, the helper can call setOnCancelListener on it directly. This needs an import of DialogInterface for the listener type.

Both action methods then hand their body to the helper as a Runnable. For the switch, the Runnable builds the Intent with the "fragment" extra (null still stored as a null extra), starts the activity and finishes, in that order. For the finish variant, the Runnable only finishes. The comments that tie the order to "dismiss before start/finish" need rewording, because the Runnable can now also run from a cancel. In both paths the dialog is already closing when the action runs, and the comments should say that instead of pointing at the dismiss call. The header comment describing the button's three behaviours also needs to mention that cancelling the two action dialogs does the same thing.

dialogTips stays as it is. Its button only dismisses, and cancelling it already has the same effect, so LoginModel and PushMessageFragment see no difference. The public signatures do not change either, so every existing call compiles and behaves as before when the button is tapped once.

A test with a Robolectric-style activity should check several things. Calling dialogTipsFinishActivity and then cancelling the shown dialog leaves the activity finishing. Tapping the button twice on a dialogTipsSwitchActivity dialog records exactly one started intent, with the expected component and "fragment" extra, and one finish. Cancelling that same dialog starts the target activity once. Cancelling a dialogTips dialog leaves the activity running.

@@ -1,13 +1,16 @@
 /*
  * Builds one-button tip dialogs from the dialog_tips layout on the activity given to the
  * constructor. Each shows a message, and its button either just closes the dialog, finishes the
- * activity, or opens another activity with a fragment name extra and then finishes. Each method
- * inflates its own view, so every call creates and shows a new dialog.
+ * activity, or opens another activity with a fragment name extra and then finishes. For the two
+ * variants that finish, cancelling the dialog (back or a touch outside) runs the same action, and
+ * that action runs only once. Each method inflates its own view, so every call creates and shows
+ * a new dialog.
  */
 package tw.com.belsanex.dadiuav.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +49,15 @@
         textMessage.setText(msg);
 
         Button ok = (Button) dialogView.findViewById(R.id.buttonDialog);
-        ok.setOnClickListener(new View.OnClickListener() {
+        bindCloseAction(alert, ok, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 Intent intent = new Intent(myActivity, toActivity);
                 // The target activity finds the fragment name under the key fragment; a null
                 // fragmentName is stored as a null extra.
                 intent.putExtra("fragment", fragmentName);
-                alert.dismiss();
-                // The dialog is already dismissed here, so it is closed before this activity
-                // starts the next one and finishes.
+                // The dialog is already closing here, whether by its button or by a cancel, so it
+                // is gone before this activity starts the next one and finishes.
                 myActivity.startActivity(intent);
 
                 myActivity.finish();
@@ -74,11 +76,10 @@
         textMessage.setText(msg);
 
         Button ok = (Button) dialogView.findViewById(R.id.buttonDialog);
-        ok.setOnClickListener(new View.OnClickListener() {
+        bindCloseAction(alert, ok, new Runnable() {
             @Override
-            public void onClick(View view) {
-                alert.dismiss();
-                // Dismissing before finishing closes the dialog while its activity is still alive.
+            public void run() {
+                // The dialog is already closing here, so it goes while its activity is still alive.
                 myActivity.finish();
             }
         });
@@ -109,4 +110,39 @@
         });
         alert.show();
     }
+
+    /**
+     * Runs the dialog's closing action once, whether the dialog is closed with its button or
+     * cancelled with back or a touch outside.
+     */
+    private void bindCloseAction(final AlertDialog alert, Button ok, final Runnable action) {
+        // Both paths run on the main thread, so a plain flag is enough to keep a quick second
+        // tap, or a cancel following a tap, from repeating the action.
+        final boolean[] handled = {false};
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                action.run();
+            }
+        };
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                once.run();
+            }
+        });
+        // Without this a cancel would only hide the dialog and leave the activity on a screen
+        // whose work is already done.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                once.run();
+            }
+        });
+    }
 }
